The install report that goes out after a download has two receivers, the global DownloadEventListener and the s task, and today trouble with one costs the other its report. If the listener throws while being told the package name, the task hears nothing. If looking up either receiver throws, neither is told and the exception leaves the background runnable. Each receiver should get its report whatever happens to the other, with lookup and callback exceptions logged and not propagated. The order, the arguments and the handling when no receiver is present should stay as they are.

The background runnable serves two independent receivers. It fetches the global DownloadEventListener, fetches the s task by the id from h(), and later calls onSegmentProgress on the first and d on the second with the same package name. Nothing in those two calls depends on each other: the task gets no value that the listener produced. Yet the way failures are handled ties them together, so a problem on one side silently becomes a lost report on the other.

The first tie is the shared catch block. Both callbacks run under a single catch of Exception, and the listener goes first. When onSegmentProgress throws, control jumps directly to that catch, mq.d(e) logs the exception, and the call to downloadTask.d is never reached. The existing comment promises that a callback failure is logged and swallowed, which is true, but it says nothing about the second receiver being skipped along the way.

The second tie is in the lookups. Both sit at the very top of run(), ahead of the check for missing receivers and outside that catch. If h.hc(context).tt(...) throws, a listener that has already been found is never used, and the exception goes out of run() to whatever executes it. If the listener lookup throws, the task is not even looked for. So a failing lookup is worse than a failing callback: both reports are lost and nothing here logs why.

Take a download whose h() is 7, with package name com.example.demo and both receivers present, where the listener throws an IllegalStateException. Under the present lines onSegmentProgress is called with 7, 1, com.example.demo, -3 and pa(), it throws, the exception is logged, and the task gets nothing. With the failure contained at the listener's own call, the same exception is logged once, and then the task receives d with 1, appInfoManager, com.example.demo and an empty string, exactly as it would after a well-behaved listener.

Now take the same download with a healthy listener but with tt(7) throwing. Today the exception escapes run() before the listener is called. With the lookup guarded, the exception is logged, downloadTask is null, and the existing check for both receivers being null does not fire because the listener is there. The work carries on, the listener is told about com.example.demo, and the null test in front of the task call skips the task. That is the same path as an ordinary download that has no task.

The smallest remedy would be an inner try around the listener call alone. It fixes the first example but leaves both lookups exposed, and it puts a nested try inside an already deep block. Swapping the order of the two callbacks is no cure either, because it only changes which receiver is starved, and it alters an order that receivers may rely on. I prefer four small private static methods, two that find a receiver and two that notify one, each with its own catch. The flow in run() then reads as it does today.

A failed lookup has to turn into something, and null is the natural value. The code already treats null as an absent receiver, both in the combined early return and in the separate tests before each call. If both lookups fail, both variables are null and the runnable returns early, so the APK is not parsed for nobody. The only difference from a plain absence is that the exceptions have been logged, which is what someone tracing a missing report needs.

I keep catching Exception and logging through mq.d(e), matching what the block already does. Widening this to Throwable would start hiding errors that pass through today, and that is a separate decision. The outer catch also stays, since a failure while the APK is being parsed still has to be contained. Because the notify methods swallow their own exceptions, a callback failure no longer reaches that outer catch, so it is logged once and not twice.

One outcome does change for the surrounding program: an exception from a lookup no longer reaches the executor. Probably nobody depends on that, since the task is handed over with execute and a throw there would at best end in a generic handler. It is still worth a quick check that nothing counts on such a crash to reveal a setup problem. The log entry now carries that information.

Two comments need attention. The one in the catch block speaks of any parse or callback failure, which would be misleading once callbacks look after themselves, so it should cover only parsing and choosing the name. The header describes both receivers but not how they relate, and it is the right place to state that they are looked up and notified separately. Without that sentence, someone could easily fold the calls back into one try.

Tests should pin down the independence in both directions. A throwing listener must still leave the task with exactly one d call carrying 1, the package name and an empty string. A throwing task must leave the listener's single call intact and let run() finish normally. A throwing lookup on either side must still allow the other receiver to be notified, and two throwing lookups must produce no callback and no escaping exception. A case with two healthy receivers should confirm that the listener is still called before the task.

@@ -3,7 +3,8 @@
  * appInfoManager, then on a background executor parses the downloaded APK and reports its package
  * name to the global DownloadEventListener and to the s task found by h(). The status from
  * installApkAsync, or 2 when no install was attempted, is captured before the task is submitted
- * and decides which package name gets reported.
+ * and decides which package name gets reported. The two receivers are looked up and notified
+ * separately: an exception from one is logged and does not cost the other its report.
  */
 package app.config3;
 
@@ -63,8 +64,8 @@
             @Override
             public void run() {
 
-                DownloadEventListener eventListener = OooO00o_2.OoooO00().OooO0O0();
-                s downloadTask = h.hc(context).tt(appInfoManager.h());
+                DownloadEventListener eventListener = findEventListener();
+                s downloadTask = findDownloadTask(context, appInfoManager);
                 // With neither receiver present there is nobody to notify, so the APK is not
                 // parsed.
                 if (eventListener == null && downloadTask == null) {
@@ -87,20 +88,60 @@
                             }
 
                             if (eventListener != null) {
-                                eventListener.onSegmentProgress(appInfoManager.h(), 1, packageName, -3, appInfoManager.pa());
+                                notifyEventListener(eventListener, appInfoManager, packageName);
                             }
 
                             if (downloadTask != null) {
-                                downloadTask.d(1, appInfoManager, packageName, "");
+                                notifyDownloadTask(downloadTask, appInfoManager, packageName);
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or callback failure is logged and swallowed, so it never
-                        // escapes run().
+                        // A failure while parsing the APK or choosing the name is logged and
+                        // swallowed, so it never escapes run(). Callback failures are already
+                        // handled per receiver in the notify methods.
                         mq.d(e);
                     }
                 }
             }
         });
     }
+
+    // A failed lookup is logged and counts as an absent listener, so the download task can still
+    // be notified.
+    private static DownloadEventListener findEventListener() {
+        try {
+            return OooO00o_2.OoooO00().OooO0O0();
+        } catch (Exception e) {
+            mq.d(e);
+            return null;
+        }
+    }
+
+    // A failed lookup is logged and counts as an absent task, so the listener can still be
+    // notified.
+    private static s findDownloadTask(Context context, b appInfoManager) {
+        try {
+            return h.hc(context).tt(appInfoManager.h());
+        } catch (Exception e) {
+            mq.d(e);
+            return null;
+        }
+    }
+
+    // Runs before notifyDownloadTask, so an exception from the listener must stop here.
+    private static void notifyEventListener(DownloadEventListener eventListener, b appInfoManager, String packageName) {
+        try {
+            eventListener.onSegmentProgress(appInfoManager.h(), 1, packageName, -3, appInfoManager.pa());
+        } catch (Exception e) {
+            mq.d(e);
+        }
+    }
+
+    private static void notifyDownloadTask(s downloadTask, b appInfoManager, String packageName) {
+        try {
+            downloadTask.d(1, appInfoManager, packageName, "");
+        } catch (Exception e) {
+            mq.d(e);
+        }
+    }
 }
